When a required permission is missing, the follow-up check decides between asking again and sending the user to system settings. It only asks whether the system offers a rationale, and it offers none both for a permission refused with "don't ask again" and for one never requested. A user who cancels the description dialog, or whose first check runs before any request, is sent to settings, where declining closes the activity. The checker should tell these cases apart, so settings is offered only for permissions actually refused. Installs that already made requests should behave as today.

Today startCheck builds permi2 from the missing permissions and removes each one for which ActivityCompat.shouldShowRequestPermissionRationale returns true. What is left is treated as "can no longer be prompted for", and if that covers every missing required permission, the settings dialog opens. The comment right above that loop already admits the flaw. A permission with no rationale is either refused with "don't ask again" or was never requested, and the code cannot tell which. The optional branch has the same loop and the same blind spot.

This matters for reachable paths. The describe dialog's Cancel button sends the success message and sets "permission_has_requested", but it never launches a request. If the host then runs startCheck with a required permission still missing, that permission has no rationale because nobody asked for it. It goes to the settings dialog, and from an activity its Cancel button calls activity.finish(). The user never saw the system prompt, yet the screen closes. Both BaseActivity and BaseFragment hold a checker and call startCheck, so either host can hit this.

The missing piece is memory. The platform does not say whether a permission was ever requested, so the checker has to record it. I plan to keep a set of permission names in the same "my_config" preferences, under a new key "requested_permissions". Each permission actually put to the system dialog goes into it. A permission then counts as blocked only when it has no rationale and appears in that record. The existing keys "firstTime" and "permission_has_requested" keep their meaning and their writes, so nothing that already reads them shifts.

There are two request sites, the describe dialog's Yes button and the direct path in startCheckPermissions when needShowDialog is false. Each repeats the same fragment-or-activity branch with request code 111 and the same three preference writes. Rather than add recording code to both copies, I fold them into one private helper. It launches the request, adds the entries, writes "firstTime" false and "permission_has_requested" true, and commits, in the order both sites use now. Yes still dismisses its dialog afterwards. The direct path still requests the whole permissions array, including granted entries, as its existing comment says.

The helper records only entries that are not granted when the request is launched. The direct path passes the full array, and already-granted entries raise no system dialog, so recording them would be false. It would also matter later: if such a permission were revoked, it would look "refused" with no prompt ever shown.

Revocation raises a related point. A permission that is recorded, granted, and later revoked in system settings should not count as refused just because of an old request. So startCheck first drops every currently granted permission from the record. That keeps the record to permissions asked for and still missing. This pruning does nothing while no record exists, for a reason explained next.

Migration is the delicate part. Installs that made requests before this record existed have no "requested_permissions" key at all. If a missing key meant "never requested", someone who refused CAMERA with "don't ask again" would get the describe dialog. Yes would then trigger a silent system denial, and only on the next round would they reach settings. To avoid that, a missing key falls back to a global flag. The flag is not "permission_has_requested", because Cancel sets it without a request. It is "firstTime", which only the two real request paths clear. So !firstTime means "some request really happened", and for those installs every missing permission counts as requested, which is exactly today's judgement. This is also why the pruning does not create the key: writing an empty set would switch such an install off the fallback before any real record existed.

I considered checking "never requested" from isFirstTime instead. That field is read once in the constructor, and its comment says it is never updated. A checker that requests and then calls startCheck would still see the stale value. It is also global, not per permission, so it cannot separate a refused CAMERA from a never-asked READ_PHONE_STATE within one install. Reading the preferences at decision time avoids both problems.

The rules move into a small private method that returns the blocked subset of a list. Both branches of startCheck call it in place of their copy-and-remove loops. The comparisons stay as they are: the required branch still opens settings when permi2.size() equals needUnGetPermissions.size(), and otherwise shows the describe dialog for all missing required permissions. The optional branch still needs permi2.size() > 0 and equality with unGetPermissions.size() before showing settings and clearing isStart; otherwise it sends success.

Take a fresh install with required {CAMERA}. The user presses Cancel on the describe dialog, and the host then calls startCheck. Today CAMERA is missing with no rationale, so permi2 holds CAMERA, the sizes match, and the settings dialog opens. With the new rules there is no record and "firstTime" is still true. CAMERA counts as never requested, permi2 is empty, and the describe dialog lists CAMERA; pressing Yes shows the system prompt. Now take an install where CAMERA was requested through Yes and refused with "don't ask again". The record holds CAMERA, no rationale is offered, so CAMERA is blocked and the settings dialog opens as it does today.

A mixed case behaves as before. If CAMERA and READ_PHONE_STATE are both missing and were both requested, and only CAMERA has a rationale, permi2 has size 1, so the describe dialog lists both. If neither was ever requested, permi2 is empty and the describe dialog lists both. Before, the second case went to settings.

Callers can notice a few things. In the required branch, never-requested required permissions now reach the describe dialog instead of the settings dialog. In the optional branch, missing optional permissions that were never requested lead to the success message instead of the settings dialog, and isStart stays true. One new preference key is written, and no existing key changes meaning. Constructor arguments, public method names and message delivery all stay the same, so both host classes compile and behave as before apart from these corrected decisions. I also need to fix the comments that describe the old rationale-only judgement, the header's list of shared preference entries, and the describe dialog's note on what its buttons write.

A test should fix the following with preferences and permission state stubbed. A missing required permission without rationale and without a record goes to the describe dialog while "firstTime" is true. The same case with "firstTime" false and no key goes to settings. With a record that contains the permission, it goes to settings. The direct path records only ungranted entries. A recorded permission that is granted is pruned on the next startCheck. A refusal with no record and "permission_has_requested" set by Cancel alone must not count as requested.

@@ -4,7 +4,10 @@
  * request them directly; startCheck handles the follow-up check and opens a go-to-settings dialog
  * when missing permissions can no longer be prompted for. The paths share the "my_config"
  * SharedPreferences flags "firstTime" and "permission_has_requested", which both request paths
- * write. Success is reported only as a Message with the configured what sent to the given Handler.
+ * write, together with the "requested_permissions" set recording each permission actually put to
+ * the system dialog; a permission without rationale counts as no longer promptable only once it
+ * has been requested. Success is reported only as a Message with the configured what sent to the
+ * given Handler.
  * Request results (code 111) and returns from settings (code 123) arrive in the host's callbacks,
  * not here, and destoryDialog dismisses whatever dialogs were built.
  */
@@ -39,9 +42,17 @@
 import com.dralario.camerascanner.adapter.PermisionDescribeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionChecker {
+    /**
+     * "my_config" key holding the set of permissions that have been put to the system request
+     * dialog and are not granted since; startCheck uses it to tell a refused permission from one
+     * that was never asked for.
+     */
+    private static final String KEY_REQUESTED_PERMISSIONS = "requested_permissions";
     private Activity activity;
     /**
      * Read from the "firstTime" preference once, in the constructor, and never updated afterwards,
@@ -122,7 +133,8 @@
     public void showPermisionDescribeDialog(final String[] permissions) {
         // Builds a full-width dialog that cannot be cancelled, with one row per permission group
         // in the array; Yes requests exactly the array passed in, while Cancel only reports
-        // success. Both buttons set "permission_has_requested", but only Yes clears "firstTime".
+        // success. Both buttons set "permission_has_requested", but only Yes clears "firstTime"
+        // and adds the ungranted entries to the requested-permissions record.
         permisionDescribeDialog = new Dialog(activity, R.style.MyDailog);
         permisionDescribeDialog.setContentView(R.layout.alert_permission_describe);
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -215,16 +227,7 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment == null) {
-                    // The grant result comes back to the host activity's or fragment's
-                    // onRequestPermissionsResult with request code 111.
-                    ActivityCompat.requestPermissions(activity, permissions, 111);
-                } else {
-                    fragment.requestPermissions(permissions, 111);
-                }
-                edit.putBoolean("firstTime", false);
-                edit.putBoolean("permission_has_requested", true);
-                edit.commit();
+                requestAndRecord(permissions);
                 permisionDescribeDialog.dismiss();
 
             }
@@ -284,6 +287,98 @@
             }
             return true;
         }
+    }
+
+
+    /**
+     * Launches the system request for requestPermissions with request code 111, through the
+     * fragment when one is set, and writes the request flags before the user answers. Entries not
+     * granted at this moment are added to the requested-permissions record.
+     */
+    private void requestAndRecord(String[] requestPermissions) {
+        if (fragment == null) {
+            // The grant result comes back to the host activity's or fragment's
+            // onRequestPermissionsResult with request code 111.
+            ActivityCompat.requestPermissions(activity, requestPermissions, 111);
+        } else {
+            fragment.requestPermissions(requestPermissions, 111);
+        }
+        Set<String> requested = getRequestedPermissions();
+        for (String item : requestPermissions) {
+            // Already granted entries raise no system dialog, so they are not recorded.
+            if (ContextCompat.checkSelfPermission(activity, item) != PackageManager.PERMISSION_GRANTED) {
+                requested.add(item);
+            }
+        }
+        edit.putStringSet(KEY_REQUESTED_PERMISSIONS, requested);
+        edit.putBoolean("firstTime", false);
+        edit.putBoolean("permission_has_requested", true);
+        edit.commit();
+    }
+
+    /**
+     * Returns a modifiable copy of the requested-permissions record, empty when nothing is stored;
+     * the set returned by getStringSet must not be changed in place.
+     */
+    private Set<String> getRequestedPermissions() {
+        Set<String> requested = new HashSet<>();
+        Set<String> stored = sp.getStringSet(KEY_REQUESTED_PERMISSIONS, null);
+        if (stored != null) {
+            requested.addAll(stored);
+        }
+        return requested;
+    }
+
+    /**
+     * Whether permission has been put to the system request dialog before. While no record is
+     * stored, the answer falls back to whether any real request has cleared "firstTime", so
+     * installs that requested before the record existed keep treating their refusals as refusals.
+     * "permission_has_requested" is not used here because the describe dialog's Cancel sets it
+     * without requesting anything.
+     */
+    private boolean hasBeenRequested(String permission) {
+        if (!sp.contains(KEY_REQUESTED_PERMISSIONS)) {
+            return !sp.getBoolean("firstTime", true);
+        }
+        return getRequestedPermissions().contains(permission);
+    }
+
+    /**
+     * Drops every permission that is granted now from the record, so one revoked later in the
+     * system settings is not judged refused on the strength of an old request. Does nothing while
+     * no record is stored, which leaves the fallback in hasBeenRequested in force.
+     */
+    private void forgetGrantedPermissions() {
+        if (!sp.contains(KEY_REQUESTED_PERMISSIONS)) {
+            return;
+        }
+        Set<String> requested = getRequestedPermissions();
+        List<String> granted = new ArrayList<>();
+        for (String item : requested) {
+            if (ContextCompat.checkSelfPermission(activity, item) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(item);
+            }
+        }
+        if (granted.size() > 0) {
+            requested.removeAll(granted);
+            edit.putStringSet(KEY_REQUESTED_PERMISSIONS, requested);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Returns the entries of missing, in order, that can no longer be prompted for: the system
+     * offers no rationale for them and they have been requested before. A permission without
+     * rationale that was never requested is left out, since the system dialog can still appear.
+     */
+    private List<String> getBlockedPermissions(List<String> missing) {
+        List<String> blocked = new ArrayList<>();
+        for (String item : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, item) && hasBeenRequested(item)) {
+                blocked.add(item);
+            }
+        }
+        return blocked;
     }
 
 
@@ -372,6 +467,9 @@
      * settings, and routes to success, the describe dialog, or the settings dialog.
      */
     public void startCheck() {
+        // Granted permissions are dropped from the request record first, so a grant revoked
+        // later is judged as if it had never been requested.
+        forgetGrantedPermissions();
         // Required branch: collect the required permissions that are not granted; optional ones
         // are ignored here.
         if (needPermissions.size() > 0) {
@@ -383,21 +481,15 @@
                 }
             }
             if (needUnGetPermissions.size() > 0) {
-                List<String> permi2 = new ArrayList<>();
-                permi2.addAll(needUnGetPermissions);
-                // Removes each permission for which a rationale may be shown. Those left are ones
-                // the system reports no rationale for, which covers both a denial with "don't ask
-                // again" and a permission never requested.
-                for (String item : needUnGetPermissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, item)) {
-                        //仍可弹出授权框的权限，剩下的是已被禁止弹出的
-                        permi2.remove(item);
-                    }
-                }
-                // Goes to settings only if none of the missing required permissions allows a
-                // rationale; otherwise all of them go to the describe dialog. Example: CAMERA and
-                // READ_PHONE_STATE missing, with a rationale only for CAMERA, gives permi2 size 1,
-                // not 2, so the describe dialog lists both.
+                // Keeps only the missing required permissions that can no longer be prompted for:
+                // no rationale is offered and they have been requested before. One never requested
+                // has no rationale either, but the system dialog can still appear for it.
+                List<String> permi2 = getBlockedPermissions(needUnGetPermissions);
+                // Goes to settings only if every missing required permission is blocked; otherwise
+                // all of them go to the describe dialog. Example: CAMERA and READ_PHONE_STATE
+                // missing and both requested before, with a rationale only for CAMERA, gives
+                // permi2 size 1, not 2, so the describe dialog lists both. With neither ever
+                // requested, permi2 is empty and the describe dialog lists both as well.
                 if (permi2.size() == needUnGetPermissions.size()) {
                     initOpenAppsetDialog(needUnGetPermissions);
                     openAppsetDialog.show();
@@ -414,17 +506,11 @@
         } else {
             if(isStart) {
                 getUnGetPermissions(permissions);
-                List<String> permi2 = new ArrayList<>();
-                permi2.addAll(unGetPermissions);
-                for (String item : unGetPermissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, item)) {
-                        //仍可弹出授权框的权限，剩下的是已被禁止弹出的
-                        permi2.remove(item);
-                    }
-                }
+                List<String> permi2 = getBlockedPermissions(unGetPermissions);
                 // Optional branch: the settings dialog appears only when at least one permission
-                // is missing and none of them allows a rationale; when nothing is missing, both
-                // sizes are 0 and success is sent.
+                // is missing and all of them are blocked; when nothing is missing, both sizes are
+                // 0 and success is sent. Missing permissions that were never requested are not
+                // blocked, so they lead to success instead of the settings dialog.
                 if (permi2.size() > 0 && permi2.size() == unGetPermissions.size()) {
                     initOpenAppsetDialog(unGetPermissions);
                     openAppsetDialog.show();
@@ -473,16 +559,9 @@
                         // already granted.
                         showPermisionDescribeDialog(getUnGetPermissions(permissions));
                     }else {
-                        if (fragment == null) {
-                            ActivityCompat.requestPermissions(activity, permissions, 111);
-                        } else {
-                            fragment.requestPermissions(permissions, 111);
-                        }
-                        // The flags are written as soon as the request is launched, before the
-                        // user answers it.
-                        edit.putBoolean("firstTime", false);
-                        edit.putBoolean("permission_has_requested", true);
-                        edit.commit();
+                        // The flags and the request record are written as soon as the request is
+                        // launched, before the user answers it.
+                        requestAndRecord(permissions);
                     }
 
                 }
